Code that handles a payment has no way to ask it what kind of payment it is. Every caller compares the alias string against the alias constants by hand. There is also no safe way to learn whether an instance holds a card id. Reading the card id of a cash, corporate or JSON-built payment crashes with a NullPointerException. Nor can a caller turn an alias from the server or from storage back into the matching shared cash, corporate or card preset. The model should answer all three questions itself, without changing how payments are read from JSON.

Today a Payment knows its alias only as a raw string. The getAlias getter hands it out, and every caller decides the kind by comparing that string with CASH_ALIAS, PAYME_ALIAS or CORPORATE_ALIAS. Elsewhere in the app some screens compare the alias with Payment.CASH_ALIAS and others with Payment.CARD.alias. That works only because the preset and the constant happen to hold the same literal. The knowledge of which alias means which kind belongs in the model. Written once next to the constants, it cannot drift.

The second gap is the card id. getCardId returns a primitive int while cardId is an Integer that has no @Expose. The two-argument constructor leaves it null, and the comment above that constructor already warns that getCardId throws NullPointerException on such an instance, including every preset. JSON-built payments have the same problem. A caller that wants to copy the card id into an order has no way to ask first. It would have to know from the alias that only locally built card payments carry one, and that is not even a safe rule, because a card payment from JSON has none. A plain query that reports whether cardId is set closes this without changing getCardId.

The third gap is going from an alias back to a preset. The presets CASH, CORPORATE and CARD are the instances the UI selects and compares. The presenter, for example, writes the corporate balance into Payment.CORPORATE. Code that holds only an alias string, such as a default payment from a repository, cannot get back to the shared instance without its own chain of comparisons.

I add three instance predicates, isCash, isCard and isCorporate. They compare the constants against the field with the constant on the left, so a null alias from JSON simply yields false. I add hasCardId, which returns whether cardId is non-null. I add a static presetFor(String) that returns CASH, CORPORATE or CARD for a matching alias, and null for a null or unknown one. The constants are the reference in all of these, so the predicates and the lookup agree by construction.

I considered changing getCardId to return Integer, or to return some fallback such as zero. Either one changes what existing callers get. OrderManager passes the result into setCardId, and a silent zero would hide a missing id where today it fails loudly. Leaving getCardId as it is and adding a separate question keeps every current caller's behaviour. I also considered having presetFor return a fresh copy of the preset. The presets are deliberately shared: the corporate balance is set on the shared instance and read from it. A copy would lose exactly that, so presetFor returns the shared object. Its comment repeats that changing it affects everyone, as the existing comment on the presets already says.

Some examples. A preset built as Payment("cash", "Cash") today offers only getAlias() returning "cash". After the change, isCash() is true, isCard() and isCorporate() are false, and hasCardId() is false. getCardId() still throws NullPointerException, as before. A payment built from a UserCard with id 42 reports isCard() true and hasCardId() true, and getCardId() returns 42. A payment read from JSON with alias "payme" reports isCard() true but hasCardId() false, because Gson never fills cardId. presetFor("corporate_account") returns Payment.CORPORATE itself, so a balance set on it is visible there. presetFor("PAYME") and presetFor(null) both return null, because the match is exact and case-sensitive like the existing comparisons in callers.

Since CORPORATE_ACCOUNT and CORPORATE_ALIAS hold the same string, isCorporate compares against CORPORATE_ALIAS, and the answer is the same either way. The alias constants are public and not final, so in principle someone could reassign them. The predicates then follow the new value, and that matches what a caller comparing against the constant by hand would see today.

Gson serialises and fills fields, not methods, so the new methods do not touch the JSON shape. isCash, isCard, isCorporate and hasCardId add no fields, and the snake_case keys stay as they are. Payment is also Serializable and is written into parcels with writeSerializable. New methods shift the implicitly computed serial version, which matters only if serialized bytes outlive an app update. That is probably not the case for parcels, but it is worth checking that no Java-serialized Payment is stored on disk.

The comments need updating too. The class header gains a sentence about the new questions. The constructor comment that warns about getCardId throwing now points to hasCardId as the way to check first, and so does the comment on getCardId itself. No existing comment becomes false. The constructors, the presets and every getter behave exactly as before.

A test should pin down the following. Each preset answers true for exactly one of isCash, isCard and isCorporate, and false for hasCardId. A UserCard-built payment answers isCard and hasCardId. A payment with a null alias answers false to all three kind predicates. presetFor returns the identical instance for each preset's alias and null for null, for an unknown alias and for a differently cased one. setCardId on a two-argument instance turns hasCardId true.

@@ -3,7 +3,9 @@
  * snake_case keys used for the four flags. App code can also build one locally, either from a
  * UserCard as a card payment or from an alias and title. CASH, CORPORATE and CARD are three
  * ready-made instances built with the two-argument constructor. cardId has no @Expose and so only
- * ever holds a value given through a constructor or setCardId.
+ * ever holds a value given through a constructor or setCardId. Callers can ask an instance which
+ * of those kinds its alias names, ask whether it holds a card id, and look up the preset that
+ * matches an alias.
  */
 package com.zenvinia.mytaxi.model;
 
@@ -32,6 +34,27 @@
     public static String PAYME_ALIAS = "payme";
     public static String CASH_ALIAS = "cash";
     public static String CORPORATE_ALIAS = "corporate_account";
+
+    /**
+     * Returns the shared preset whose alias matches the given one, or null when the alias is null
+     * or belongs to no preset. The match is exact and case-sensitive. The result is CASH, CORPORATE
+     * or CARD itself, not a copy, so changing it changes what every user of that preset sees.
+     */
+    public static Payment presetFor(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias.equals(CASH_ALIAS)) {
+            return CASH;
+        }
+        if (alias.equals(CORPORATE_ALIAS)) {
+            return CORPORATE;
+        }
+        if (alias.equals(PAYME_ALIAS)) {
+            return CARD;
+        }
+        return null;
+    }
 
     @Expose
     private String title;
@@ -87,7 +110,8 @@
 
     /**
      * cardId and userCardNumber stay null, so getCardId on such an instance, including every
-     * preset, throws NullPointerException.
+     * preset, throws NullPointerException. hasCardId returns false for them until setCardId is
+     * called.
      */
     public Payment(String alias, String title){
         this.alias = alias;
@@ -103,8 +127,17 @@
     }
 
     /**
+     * Tells whether cardId holds a value, that is whether getCardId can be called without failing.
+     * Only instances built from a UserCard, through the four-argument constructor with a non-null
+     * id, or after setCardId return true.
+     */
+    public boolean hasCardId() {
+        return cardId != null;
+    }
+
+    /**
      * Unboxes cardId, so it fails with NullPointerException whenever the field was never set, as
-     * in JSON-built instances.
+     * in JSON-built instances. Check hasCardId first when that is possible.
      */
     public int getCardId() {
         return cardId;
@@ -130,6 +163,27 @@
         return alias;
     }
 
+    /**
+     * True when the alias equals CASH_ALIAS. A null alias, as when JSON omits it, matches no kind.
+     */
+    public boolean isCash() {
+        return CASH_ALIAS.equals(alias);
+    }
+
+    /**
+     * True when the alias equals PAYME_ALIAS, whether or not this instance holds a card id.
+     */
+    public boolean isCard() {
+        return PAYME_ALIAS.equals(alias);
+    }
+
+    /**
+     * True when the alias equals CORPORATE_ALIAS, which is the same string as CORPORATE_ACCOUNT.
+     */
+    public boolean isCorporate() {
+        return CORPORATE_ALIAS.equals(alias);
+    }
+
 
     public boolean isVerified() {
         return isVerified;
